A flow that hosts identity verification as one of its steps can't say where verification should navigate or who should receive its result. The factory takes both from the providers it was built with, so the host would have to gather all five dependencies again and build its own factory. Let someone who already holds a factory get another one that uses their own navigator, their own result handler, or both, with everything else carried over. The factory they started from must keep building exactly what it builds today, and view models should be created through the same call as now.

The factory holds five providers in private final fields, and create asks each one for its object before adding the saved state and the params. The only way to choose a navigator or a result handler is therefore to choose its provider when the factory is built, in the static of. After that the choice is fixed, and the caller of create supplies just the SavedStateHandle and the IdentityVerificationParams.

That is awkward for a host flow. Someone handed a finished factory can't read the camera image store, use case or face detector providers back out of it, so they can't rebuild a nearly identical factory around a different result handler. They would need all five providers from wherever those are bound, only to change one. The navigator and the result handler are the two dependencies that look likely to differ from host to host. The other three are probably the same wherever verification runs, so I leave them alone.

The obvious alternative is a longer create that accepts a navigator or handler directly. I decide against it because of how factories are consumed: VerificationNavigator3 takes a VerificationFactory through provide and itself calls factory.create(callback, params). An extra argument on create would never reach that path without changing it as well. If the choice lives in the factory instead, a host can derive one, pass it to provide, and the existing two-argument call picks up the replacement.

So I add withNavigator and withResultHandler, each returning a VerificationFactory. They accept a Provider3 rather than a ready object, which matches of and keeps the rule already written on the fields: dependencies are pulled afresh at each create, and sharing is up to the provider. A host with a live handler has to wrap it in a provider. Whether a lambda is enough for that depends on how Provider3 is declared, which still has to be checked. I keep two methods rather than one taking both, because a host may well want to receive the result and leave navigation alone, and a joint method would force it to supply a navigator provider it doesn't have.

Take a factory built with navigator provider N1 and result handler provider R1, and a host with its own handler provider R2. Today create on that factory asks N1 and then, after the face detector, R1, and nothing on the factory changes that. With the new method, calling withResultHandler(R2) gives a factory whose create asks the camera store, the use case, N1, the face detector and R2, in that order. R1 is not asked at all. Calling create on the first factory still asks R1.

The two methods also combine. Calling withNavigator(N2) on the derived factory gives one holding N2 and R2, because withNavigator passes on whatever result handler provider the factory has at that point. The reverse order ends with the same pair. Replacing the same dependency twice leaves the later provider in force, which is what I would expect from a chained call.

Both methods build their result through of rather than calling the constructor, so there is still a single place where instances are made. The header comment currently says instances come only from of. That stays true in the strict sense, but it would leave a reader unaware of the two new ways to obtain one, so I reword it to mention them. The resolution order comment in create gets a sentence saying that a replacement takes the slot of the provider it stands in for. The call in create itself doesn't need to change.

Null is the one edge that needs a decision. The static of makes no null checks, and a null provider fails only when create calls get on it. I let replacements behave the same way instead of giving these two methods a stricter rule than the one applied to the same providers at construction. The comment in of says so, because the failure then shows up some distance from the withNavigator or withResultHandler call that caused it.

A test should use five counting providers plus the replacements. It should check that a derived factory asks the replacement once per create and never asks the replaced provider, and that the other four are asked once each. It should also check that the starting factory still asks its own providers after a derivation, that chaining in either order keeps both replacements, and that neither method asks any provider before create runs.

@@ -1,9 +1,11 @@
 /*
  * Builds VerificationViewModel instances. Five Provider3 dependencies are stored at construction,
  * and create resolves each one at call time and adds the SavedStateHandle and
- * IdentityVerificationParams supplied by the caller. The constructor is private, so instances come
- * only from the static of. The view model's constructor is called only from createViewModel, which
- * fixes the argument order in one place.
+ * IdentityVerificationParams supplied by the caller. The constructor is private, so every instance
+ * is made by the static of. withNavigator and withResultHandler go through it as well: each derives
+ * a factory that swaps one provider and shares the others, for a flow that hosts verification and
+ * has to navigate or receive the result in its own way. The view model's constructor is called only
+ * from createViewModel, which fixes the argument order in one place.
  */
 package app.delivery;
 
@@ -15,7 +17,9 @@
     private static int marker = 1;
     /**
      * Providers rather than resolved objects are kept, so each create call pulls its dependencies
-     * afresh. Whether those objects are shared depends on how each provider was bound.
+     * afresh. Whether those objects are shared depends on how each provider was bound. The fields
+     * never change after construction: a derived factory carries its own set, so deriving one does
+     * not affect what an existing factory builds.
      */
     private final Provider3<CameraImageStore2> cameraImageStore;
     private final Provider3<IdentityVerificationUseCase> identityUseCase;
@@ -40,7 +44,8 @@
         int nextParity = next % 2;
         // Java evaluates arguments left to right, so the five providers are resolved in
         // declaration order before the view model is built. If one provider throws, creation stops
-        // there.
+        // there. In a derived factory the replacement is asked in the place of the provider it stands
+        // in for, and the replaced provider is not asked at all.
         VerificationViewModel viewModel = createViewModel(cameraImageStore.get(), identityUseCase.get(),
                 navigator.get(), faceDetector.get(), resultHandler.get(), callback, params);
         int after = marker + 117;
@@ -49,12 +54,35 @@
         return viewModel;
     }
 
+    /**
+     * Derives a factory whose view models get their Navigator2 from the given provider, for a host
+     * flow that decides itself where verification leads. The other four providers are carried over,
+     * including a result handler replaced earlier, and this factory is left as it was.
+     *
+     * The provider is not asked here, only when create is called on the derived factory.
+     */
+    public final VerificationFactory withNavigator(Provider3<Navigator2> hostNavigator) {
+        return of(cameraImageStore, identityUseCase, hostNavigator, faceDetector, resultHandler);
+    }
+
+    /**
+     * Derives a factory whose view models get their ResultHandler2 from the given provider, for a
+     * host flow that wants the outcome of verification itself. The other four providers are carried
+     * over, including a navigator replaced earlier, and this factory is left as it was.
+     *
+     * The provider is not asked here, only when create is called on the derived factory.
+     */
+    public final VerificationFactory withResultHandler(Provider3<ResultHandler2> hostResultHandler) {
+        return of(cameraImageStore, identityUseCase, navigator, faceDetector, hostResultHandler);
+    }
+
     public static VerificationFactory of(Provider3<CameraImageStore2> cameraImageStore,
             Provider3<IdentityVerificationUseCase> identityUseCase, Provider3<Navigator2> navigator,
             Provider3<FaceDetector3> faceDetector, Provider3<ResultHandler2> resultHandler) {
         int guard = 2 % 2;
         // No null checks are made here, so a null provider only fails later, when create calls get
-        // on it.
+        // on it. The same goes for a null replacement given to withNavigator or withResultHandler,
+        // which both build their factory here.
         VerificationFactory factory = new VerificationFactory(cameraImageStore, identityUseCase, navigator,
                 faceDetector, resultHandler);
         int next = marker + 125;
